The rules for reading "w=...&h=..." out of an image URL are written out three times, once each in getImageWidth, getImageHeight and getImageScale. All three copies have to agree on where the size text starts, where the "&fmt=webp" ending is dropped and how the two numbers are separated, yet nothing keeps them in step. We want those rules stated in one place, so that a change to the URL layout cannot reach one method and miss another. Every URL must give exactly the result it gives today, malformed ones included.

In all three methods, the branch for URLs that contain "w=" and "h=" does the same preparation. It finds the last "w=", takes the end of the string or the last "&fmt=webp" as the limit, cuts out the text between them and splits it on "w=" or "&h=". Only after that do the methods differ, and they differ just in which element of the array they parse. getImageWidth and getImageScale also share a second step, which cuts element 2 at its first '&'.

The cost of this is drift. The marker, the suffix and the split pattern are literals repeated in three places, and the variable names have already started to diverge: the same trimmed text is called width_1 in one method and height in another. If a different format suffix had to be recognised, someone would need to find all three copies. Missing one would not break the build; it would just make the methods disagree about the same URL.

I want one private method that takes the URL and returns the split array, with element 2 already trimmed. Each caller then keeps only the part that is its own, namely the choice of element and the conversion to a number. It stays a static method in the same class because the callers are static and the work needs nothing but the string.

I considered having the shared method return two parsed floats, so that getImageWidth and getImageHeight would just pick one. That changes behaviour. getImageHeight reads only element 1 today, so it never cares whether the text after "&h=" is a number, or whether it exists. Parsing both values up front would make it fail on URLs it handles now. Returning text leaves each caller responsible only for the element it actually uses.

The same concern shapes the trimming step. For "h=96&w=128" the branch is entered, because both markers are present, but the cut begins at the last "w=" and leaves "w=128", which splits into an empty string and "128". There is no element 2. Today getImageHeight gets 128 from that, while getImageWidth fails on the missing element. So the shared method has to check that the array has more than two elements before it looks at element 2. With that check getImageHeight still gets 128, and getImageWidth still hits the out-of-range index in its own expression.

getImageScale has a subtle ordering that I need to keep. It reads element 2 into height before it assigns size[0], so a URL that stops right after "&h=" throws while the size array is still untouched. Folding everything into two direct assignments would set size[0] first and throw afterwards, which could leave a half-filled array for whatever handles the exception. I therefore keep the separate read of element 2 ahead of the assignments and say why in a comment, since it otherwise looks like a variable waiting to be inlined.

An ordinary input shows that nothing moves. For "w=128&h=96&q=1" the present split gives an empty string, "128" and "96&q=1"; getImageWidth trims the last one and yields 96, getImageHeight yields 128, and getImageScale fills in 128 and 96. Afterwards the shared method returns an empty string, "128" and "96", and the three methods yield the same numbers. For "w=1000&h=562&fmt=webp" the suffix is dropped before the split, so both versions see "1000" and "562".

That example also exposes an oddity: getImageWidth returns the h value and getImageHeight returns the w value. The names look swapped, but I leave them as they are. MallGoodsInfoViewHolder divides by getImageWidth, and CarouselViewHolder takes its h from getImageHeight, so the layouts there probably compensate for the swap already. Correcting it would be a visible change of results, which is a different job from removing the repetition.

getImageHeight now passes through a trimming step it has no use for. That costs at most a short substring on element 2, and it cannot fail: the length is checked first, and the cut happens only when an '&' is present. I prefer that to leaving the trim in the two other callers, which would keep a piece of the duplication alive. The existing explanation of the split moves to the shared method, while the callers keep only the remarks about their own element.

Tests should pin the three public methods rather than the private one, because their agreement is what matters. Useful inputs are the two ordinary URLs above, a fractional value such as "w=10.5&h=20.9", where the int methods truncate to 20 and 10 while getImageScale keeps the fractions, and the reversed "h=96&w=128". A URL ending at "&h=" belongs there too, since it guards the read order in getImageScale. The expected values for the failing cases should be taken from the present behaviour first, because they depend on how each method handles the exception.

@@ -106,22 +106,8 @@
 
                 width = (int) bitmapEntity.h;
             } else if (bitmapUrl.contains("w=") && bitmapUrl.contains("h=")) {
-                int startIndex = bitmapUrl.lastIndexOf("w=");//w=128&h=128&fmt=webp 或者 w=128&h=128 示例
-                int endIndex = bitmapUrl.length();
-                String key = "&fmt=webp";
-                if (bitmapUrl.contains(key)) {
-                    endIndex = bitmapUrl.lastIndexOf(key);
-                }
-                // For "w=128&h=96&q=1", splitting on "w=" or "&h=" gives "", "128" and "96&q=1";
-                // element 2 is cut at the first '&' to "96", and the float parse then truncation
-                // gives 96.
-                String sizeJson = bitmapUrl.substring(startIndex, endIndex);
-                String[] sizeJsonArray = sizeJson.split("w=|&h=");
-                String width_1 = sizeJsonArray[2];
-                if (width_1.contains("&")) {
-                    width_1 = width_1.substring(0, width_1.indexOf("&"));
-                }
-                width = (int) Float.parseFloat(width_1);
+                // Element 2 is the text after "&h="; the float parse then truncation drops decimals.
+                width = (int) Float.parseFloat(splitSizeParams(bitmapUrl)[2]);
             } else {
                 int index = bitmapUrl.lastIndexOf("/");
 
@@ -185,16 +171,8 @@
                 height = (int) bitmapEntity.w;
             } else if (bitmapUrl.contains("w=") && bitmapUrl.contains("h=")) {
                 //  例 photo/cd7e100fee935e8278810adbc00d1514.jpg/w=1000&h=562&fmt=webw
-                int startIndex = bitmapUrl.lastIndexOf("w=");
-                int endIndex = bitmapUrl.length();
-                String key = "&fmt=webp";
-                if (bitmapUrl.contains(key)) {
-                    endIndex = bitmapUrl.lastIndexOf(key);
-                }
-                String sizeJson = bitmapUrl.substring(startIndex, endIndex);
-                String[] sizeJsonArray = sizeJson.split("w=|&h=");
-                // Element 1 is the text between "w=" and "&h=", so it needs no trimming at '&'.
-                height = (int) Float.parseFloat(sizeJsonArray[1]);
+                // Element 1 is the text between "w=" and "&h=".
+                height = (int) Float.parseFloat(splitSizeParams(bitmapUrl)[1]);
             } else {
                 int index = bitmapUrl.lastIndexOf("/");//例 photo/6560c3e9803161a029304234f3b82085.jpg-f1
                 // This base-36 slice is the three characters just before the slice getImageWidth
@@ -246,21 +224,10 @@
 
             } else if (bitmapUrl.contains("w=") && bitmapUrl.contains("h=")) {
 
-                int startIndex = bitmapUrl.lastIndexOf("w=");
-                int endIndex = bitmapUrl.length();
-                String key = "&fmt=webp";
-                if (bitmapUrl.contains(key)) {
-                    endIndex = bitmapUrl.lastIndexOf(key);
-                }
-                String sizeJson = bitmapUrl.substring(startIndex, endIndex);
-                // For "w=1000&h=562&fmt=webp", endIndex stops before "&fmt=webp", so the split
-                // gives "", "1000", "562" and the result is {1000, 562}.
-                String[] sizeJsonArray = sizeJson.split("w=|&h=");
-
+                // For "w=1000&h=562&fmt=webp" the result is {1000, 562}. Element 2 is read before
+                // size[0] is set, so a URL that ends at "&h=" throws with size still untouched.
+                String[] sizeJsonArray = splitSizeParams(bitmapUrl);
                 String height = sizeJsonArray[2];
-                if (height.contains("&")) {
-                    height = height.substring(0, height.indexOf("&"));
-                }
                 size[0] = Float.parseFloat(sizeJsonArray[1]);
                 size[1] = Float.parseFloat(height);
 
@@ -280,6 +247,25 @@
 
 
         return size;
+    }
+
+    /**
+     * Splits the "w=" and "&h=" part of the URL, without "&fmt=webp": element 1 is the text of w,
+     * element 2 the text of h cut at the first '&'. "w=128&h=96&q=1" gives "", "128" and "96".
+     * Element 2 is missing when no text follows "&h=" or "h=" stands before "w=".
+     */
+    private static String[] splitSizeParams(String bitmapUrl) {
+        int startIndex = bitmapUrl.lastIndexOf("w=");//w=128&h=128&fmt=webp 或者 w=128&h=128 示例
+        int endIndex = bitmapUrl.length();
+        String key = "&fmt=webp";
+        if (bitmapUrl.contains(key)) {
+            endIndex = bitmapUrl.lastIndexOf(key);
+        }
+        String[] sizeParams = bitmapUrl.substring(startIndex, endIndex).split("w=|&h=");
+        if (sizeParams.length > 2 && sizeParams[2].contains("&")) {
+            sizeParams[2] = sizeParams[2].substring(0, sizeParams[2].indexOf("&"));
+        }
+        return sizeParams;
     }
 
     /**
